In the transaction history, any sale paid with more than one payment only shows the generic "multiple payment options" text, so staff cannot tell cash plus card from two card payments without opening the entry. An entry with an empty payment list gets the same text, which is plainly wrong.

Split payments should show which tenders were used, in payment order, with a count for repeated ones. The generic text should remain only when a tender has no name or there are too many to fit a row. Entries without payments should carry no label. Single-payment labels and the payment category must not change.

The label on a history entry comes from setTenders, which knows three cases today. A null payment list leaves tenders alone, a list of exactly one payment copies that payment's tender_name, and everything else falls into the else branch and gets history_multiple_payment_options. That else branch is where the information is lost: the names are sitting in the list, but the method looks only at its size.

The same branch also catches the empty list, because the test is size() == 1 and zero is not one. An entry with no payments at all is therefore described as having several. setPaymentType already treats null and empty alike and returns early for both, so the two methods disagree about what an empty list means. Bringing setTenders in line with that guard leaves tenders at its default of null for an empty list. That is a value readers of the field can already meet when the list is null, so I prefer it to inventing a new placeholder text.

For two or more payments I want the label to say what was used. Take a list whose tender names are Cash, Visa and Visa. Today the size is three, the else branch runs and the row shows the generic string. With the new lines the names are counted in a LinkedHashMap, giving Cash once and Visa twice, and the label becomes "Cash, Visa x2". Two payments both named Visa give "Visa x2", so a bill split over two cards no longer looks the same as one split between cash and card.

I use a LinkedHashMap because insertion order matters here: the label should follow the order of the payments, and a plain HashMap would make the order arbitrary. Counting by name rather than by tender_payment_method is deliberate too. The name is what the single-payment case already shows, and a method such as Other would tell staff less than the name does. If two payments share a name but differ in method, they collapse into one entry, which is right for a label that only displays names.

The generic text still has a job in two situations. If any payment has a null or empty tender_name, a list built from the rest would quietly leave a payment out, so describeTenders returns null and setTenders falls back to the localized string. If there are more than three different tenders, the label would probably outgrow a history row, so the same fallback applies. The limit is on distinct names and not on payments: five payments in Cash and Visa still fit comfortably, while Cash, Visa, Lunch and Voucher, four different ones, give the generic text. Three is a judgement about row width and sits in a named constant so it is easy to adjust.

I considered cutting a long list short and appending something like a remainder count. That would add another piece of text to translate and still not tell the whole story, whereas the existing resource already says the right thing in the user's language. The separator and the "x2" suffix are language-neutral enough to live in the code without a new string resource.

The tempting companion change is in setPaymentType, where two card payments could arguably become CardOnly. I leave it alone. Several payments yield PaymentType.Multiple whatever their methods are, and the program has a separate path for refunding multi-payment sales. That choice probably depends on this category, so turning a two-card sale into CardOnly could send it down the single-payment route. The label describes, the category decides, and the comments need to say so, because after this an entry can read "Visa x2" while its type is still Multiple.

On the consumer side, two history row bindings copy tenders as text for display, and the label remains an ordinary String in the same field, so they need nothing new. The one thing I would still check is whether any code compares tenders with the multiple-options string to recognise split payments; such code should be using paymentType instead. Since the class is a Parcel, I add no instance state: the two new constants are static and the counts are local to the method, so what gets parcelled should be the same as before.

For the language level, I keep to a get followed by a put, and a StringBuilder for joining. Map.merge and String.join would be shorter, but on Android they need newer API levels, and I would rather not make a label depend on the minimum version the app supports.

Tests should pin the label for each shape of list: null and empty both leave tenders null, one payment gives its name unchanged even when that name is null, Cash plus Visa gives "Cash, Visa", and Cash, Visa, Visa gives "Cash, Visa x2". Three distinct tenders are still listed, while four, or any unnamed payment among several, give the localized string. One more assertion should hold paymentType at Multiple for two payments with the same tender, since that is the place where label and category now look different.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction history entry from a HistoryItem and a kiosk id. The constructor parses the
  * item's date, sets the transaction type, and then derives a tender label and a payment category
- * from the item's payment list. The parcelable constructor with no arguments leaves every field at
+ * from the item's payment list. The label names the tenders of a split payment where it can, while
+ * the category only says Multiple. The parcelable constructor with no arguments leaves every field at
  * its default, to be filled in by HistoryItemModel$$Parcelable.read.
  */
 package fi.synemex.solmioqs.models;
@@ -13,7 +14,9 @@
 import fi.synemex.solmioqs.models.solmio.TenderType;
 import fi.solmiokassa.restaurant.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -21,6 +24,10 @@
 
 @Parcel
 public class HistoryItemModel extends BaseTransactionModel {
+    // With more different tenders than this, the label falls back to the generic text.
+    private static final int MAX_LISTED_TENDERS = 3;
+    private static final String TENDER_SEPARATOR = ", ";
+
     public HistoryItem historyItem;
     public String tenders;
     public long kioskId;
@@ -34,7 +41,8 @@
     private void setPaymentType(List<HistoryPaymentItem> paymentSet) {
         if (paymentSet == null || paymentSet.isEmpty())
             return;
-        // Two or more payments always yield Multiple, whatever their methods are.
+        // Two or more payments always yield Multiple, whatever their methods are, even when the
+        // tender label names just one tender.
         if (paymentSet.size() != 1) {
             paymentType = PaymentType.Multiple;
             return;
@@ -62,22 +70,54 @@
     }
 
     /**
-     * A single payment gives its tender name. A list of any other size, including an empty one,
-     * gets the localized multiple-options string. A null list leaves tenders untouched.
+     * A single payment gives its tender name. Several payments give the names of their tenders, or
+     * the localized multiple-options string when describeTenders cannot name them. A null or empty
+     * list leaves tenders untouched.
      */
     private void setTenders(Context context, List<HistoryPaymentItem> paymentSet) {
-        if (paymentSet == null)
+        if (paymentSet == null || paymentSet.isEmpty())
             return;
         if (paymentSet.size() == 1) {
             tenders = paymentSet.get(0).tender_name;
-        } else {
-            tenders = context.getString(R.string.history_multiple_payment_options);
+            return;
         }
+        String label = describeTenders(paymentSet);
+        if (label == null)
+            label = context.getString(R.string.history_multiple_payment_options);
+        tenders = label;
+    }
+
+    /**
+     * Names each different tender once, in payment order, with a count after those used more than
+     * once. Returns null when a payment has no tender name or when there are more than
+     * MAX_LISTED_TENDERS different tenders.
+     */
+    private static String describeTenders(List<HistoryPaymentItem> paymentSet) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HistoryPaymentItem payment : paymentSet) {
+            String name = payment.tender_name;
+            if (name == null || name.isEmpty())
+                return null;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        if (counts.size() > MAX_LISTED_TENDERS)
+            return null;
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (label.length() > 0)
+                label.append(TENDER_SEPARATOR);
+            label.append(entry.getKey());
+            if (entry.getValue() > 1)
+                label.append(" x").append(entry.getValue());
+        }
+        return label.toString();
     }
 
     /**
      * The date comes from DateUtils.parseDate, and the tender label and payment type both come
-     * from the same payment_set.
+     * from the same payment_set. The label is for display only; use the payment type to tell split
+     * payments from single ones.
      */
     public HistoryItemModel(Context context, HistoryItem item, long kiosId) {
         this.historyItem = item;
